The AAC tests only count what comes out. The concatenation check passes as long as 16 samples appear, even if the two inputs end up in the wrong order. The crop check looks only at durations. It cannot tell whether each cropped track kept its own frames, and it would pass trivially if no tracks came back. The ADTS helper always writes the same 20-byte payload, so frames from different inputs look identical. The tests should be able to write frames of a chosen size and then confirm, sample by sample, which input each sample came from.

The helper at the bottom of the test writes ADTS frames made of a 7-byte header and a zero payload. The frame length is fixed at 7 + 20, and the payload is always `new byte[20]`. Every AAC file the tests build is therefore made of identical frames. The only thing that tells one file from another is how many frames it has. The one test that uses the helper is limited by that.

In the concatenation part of `s21_concatAac`, a.aac gets 10 frames and b.aac gets 6. The joined track is then checked for 16 samples. If `Mp4ParserUtils.appendAacList` put b before a, the count could still be 16 and the test would pass. The order the caller gives in the list is exactly what a dubbing feature relies on. Right now nothing checks it.

In the crop part, the loop asserts a duration of 8192 for every track in the cropped file. The comment above the crop call says this means 4 video frames of 2048 or 8 sound frames of 1024. Nothing checks those counts, and nothing checks that a track kept its own samples rather than picking some up from the other track. The loop would also pass without checking anything if the cropped movie came back with no tracks.

The smallest way to make inputs distinguishable is to let the helper take the payload size. A sample's size then marks where it came from. I give the helper a third parameter, `payload`, use it both in the length written into the header and in the zero buffer, and update the header comment, which today states a fixed 27 bytes. The length field in the header is 13 bits, spread over the fourth to sixth bytes by the existing shifts. Any payload up to a few kilobytes fits, and the sizes I use are far below that.

I considered keeping the two-argument version as an overload that defaults to 20. Once every call site passes a size, though, that overload would be an unused private method. I change the signature instead and make every caller say what payload it wants. The javadoc keeps its description of the format, 44.1kHz mono LC, which the header bytes do not change, and notes that the payload size is the caller's choice.

For the concatenation, a.aac gets 20-byte payloads and b.aac gets 40-byte payloads. I expect each mp4 sample to hold exactly one payload without its ADTS header. This is probably how the AAC track reads the file: the second header byte marks the frame as having no CRC, so the header is 7 bytes and the rest is sample data. The new loop asserts that samples 0 through 9 are 20 bytes and samples 10 through 15 are 40 bytes, with the index in the message. Under the current helper every sample would be 20 bytes, so the order could not be tested at all. With the change, a reversed join gives 40 at index 0 and fails there.

For the crop, the track posing as video gets 30-byte payloads and the sound track keeps 20. I name that split in the comment that already explains the handler and duration overrides. After cropping, I first assert that the movie has two tracks, so the loop cannot pass without running. Inside the loop I keep the existing duration assertion unchanged, with the handler as its message, and add two more keyed on whether the handler is "vide". The sample count must be 4 for video and 8 for sound, which follows from 8192 / 2048 and 8192 / 1024. Every sample must be 30 bytes for video and 20 for sound. A crop that mixed frames between tracks, or cut at different sample boundaries per track, now fails with the handler named.

The cropped file keeps the "vide" handler for the fake video track. The existing assertion already uses `track.getHandler()` as its failure message on the premise that it names the track, so I rely on the same behaviour. I also rely on the source file being built with both tracks, which the comment above the crop call already assumes when it says both tracks are cut to the same span. I hold each cropped track list in a local `List<Track>`. `List` and `Track` are both already imported, and sample sizes are read through `getSamples().get(i).getSize()` without declaring a new type, so no new import is needed.

Sizes are compared as `long`, since that is what a sample reports. The int expressions widen on their own in `assertEquals(String, long, long)`. None of the tests' inputs change except the payload bytes. The frame counts stay 10, 6, 12 and 24, and the sample count and durations the existing assertions expect stay the same. Every existing check keeps its value and message.

What the tests pin down afterwards: the joined AAC preserves list order, one sample per frame with headers stripped; the crop returns two tracks; and each cropped track holds only its own frames, in the count its frame length implies.

@@ -302,21 +302,29 @@
     @Test
     public void s21_concatAac() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // With 10 and 6 frames, the joined track holds 10 + 6 = 16 samples.
-        File a = adts(new File(dir, "a.aac"), 10);
-        File b = adts(new File(dir, "b.aac"), 6);
+        // With 10 and 6 frames, the joined track holds 10 + 6 = 16 samples. The two files carry
+        // payloads of different sizes, so each sample shows which file it came from.
+        File a = adts(new File(dir, "a.aac"), 10, 20);
+        File b = adts(new File(dir, "b.aac"), 6, 40);
         File mp4 = new File(dir, "ab.mp4");
         Mp4ParserUtils.appendAacList(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), mp4.getAbsolutePath());
         Movie movie = MovieCreator.build(mp4.getAbsolutePath());
         assertEquals(1, movie.getTracks().size());
         assertEquals(16, movie.getTracks().get(0).getSamples().size());
+        Track joined = movie.getTracks().get(0);
+        // The ADTS headers are dropped, so a sample is as large as its frame's payload. The first
+        // ten come from a and the last six from b, in the order the list gives.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("sample " + i, i < 10 ? 20 : 40, joined.getSamples().get(i).getSize());
+        }
 
         // 裁剪: 画面帧(每帧 2048)与声音帧(每帧 1024)按同一段时间裁
         Movie av = new Movie();
         // Overriding the handler and the durations makes an audio track pass as video. The file
         // then has two tracks with different frame lengths but the same total: 12 x 2048 = 24 x
-        // 1024 = 24576.
-        av.addTrack(new WrappingTrack(new AACTrackImpl(new FileDataSourceImpl(adts(new File(dir, "v.aac"), 12)))) {
+        // 1024 = 24576. The video frames carry 30-byte payloads and the sound frames 20, so the
+        // cropped tracks can be told apart by sample size.
+        av.addTrack(new WrappingTrack(new AACTrackImpl(new FileDataSourceImpl(adts(new File(dir, "v.aac"), 12, 30)))) {
             @Override
             public String getHandler() {
                 return "vide";
@@ -329,7 +337,7 @@
                 return durations;
             }
         });
-        av.addTrack(new AACTrackImpl(new FileDataSourceImpl(adts(new File(dir, "s.aac"), 24))));
+        av.addTrack(new AACTrackImpl(new FileDataSourceImpl(adts(new File(dir, "s.aac"), 24, 20))));
         File src = new File(dir, "av.mp4");
         FileOutputStream out = new FileOutputStream(src);
         new DefaultMp4Builder().build(av).writeContainer(out.getChannel());
@@ -338,9 +346,17 @@
         // Crop arguments are 2 and 6. Each remaining track lasts 8192, which is 4 video frames of
         // 2048 or 8 sound frames of 1024, so both tracks are cut to the same span.
         Mp4ParserUtils.cropMp4(src.getAbsolutePath(), 2, 6, cropped.getAbsolutePath());
-        for (Track track : MovieCreator.build(cropped.getAbsolutePath()).getTracks()) {
+        List<Track> croppedTracks = MovieCreator.build(cropped.getAbsolutePath()).getTracks();
+        assertEquals(2, croppedTracks.size());
+        for (Track track : croppedTracks) {
+            boolean video = "vide".equals(track.getHandler());
             // The handler name is the assert message, so a failure names the track.
             assertEquals(track.getHandler(), 8192, track.getDuration());
+            // 8192 is 4 video frames or 8 sound frames, each still with its own payload size.
+            assertEquals(track.getHandler(), video ? 4 : 8, track.getSamples().size());
+            for (int i = 0; i < track.getSamples().size(); i++) {
+                assertEquals(track.getHandler(), video ? 30 : 20, track.getSamples().get(i).getSize());
+            }
         }
     }
 
@@ -468,16 +484,16 @@
         assertEquals(host() + "/activity?id=1&token=T1", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** 只有帧头的 ADTS 帧: 44.1kHz 单声道 LC */
-    private static File adts(File file, int frames) throws Exception {
+    /** 只有帧头的 ADTS 帧: 44.1kHz 单声道 LC, 载荷字节数由调用方定, 好让样本大小标出来源 */
+    private static File adts(File file, int frames, int payload) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // Each frame is 27 bytes: a 7-byte header plus a 20-byte zero payload. The header carries
+        // Each frame is a 7-byte header plus a zero payload of the given size. The header carries
         // this total, spread across its fourth to sixth bytes by the shifts below.
-        int len = 7 + 20;
+        int len = 7 + payload;
         for (int i = 0; i < frames; i++) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x40 | (len >> 11)),
                     (byte) ((len & 0x7FF) >> 3), (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC});
-            out.write(new byte[20]);
+            out.write(new byte[payload]);
         }
         out.close();
         assertNotNull(file);
